Tapping a time in the slot list books the consultation at once. There is no chance to check the day or back out, and a second tap sends a second booking. The details are also collected only when the request body is built, so they need not match the screen at the moment of the tap.

A tap should first show the day and time and ask the user to confirm. Cancelling must book nothing. What is sent must be what was confirmed. While a booking is open, that list should accept no further taps and should show which slot is involved.

The click listener on a row does one thing: it calls addConsultation with the bound position. That method shows the progress dialog and constructs a POST to the booking URL straight away. Nothing stands between a finger brushing the list and a consultation being requested from a coach. The comment in the listener also admits that every tap sends a new request and that nothing stops a second tap on the same slot.

There is a second, quieter problem in getParams. It reads YourCoachesAdapter.coachId, YourConsultationActivity.dateSelected and slots.get(position) when Volley asks for the body, which is later than the tap. Both static fields are mutable from elsewhere, and the list belongs to whoever constructs the adapter. Usually the values will still be the ones on screen, but the code only assumes this. Once a confirmation step exists, the time between tap and send grows from milliseconds to however long the user thinks, so the assumption becomes much weaker.

These belong together. A confirmation is only worth having if the thing confirmed is the thing sent, and it only makes sense if a further tap cannot open another one on top. So I treat a booking as something with a beginning and an end: it begins at the tap, and it ends when the user cancels, the server accepts, or the request fails.

For the beginning, I collect the four parameters into a map at the tap, before the dialog opens. The keys and formats stay exactly as they are: user_id is "0", coachs_user_id is the coach id as text, entry_date is yyyy-MM-dd and start_time is HH:mm. The server therefore sees the same form fields. getParams then simply returns that map, so if Volley builds the body more than once, it produces the same booking each time.

The dialog message takes its day from the entry_date value in that same map instead of formatting the selected date a second time. The ISO form is a little plain for a user, but it makes the link between what is read and what is sent direct. The time is shown in the 12-hour form, because that is what the row shows and the user should recognise what was tapped. Both the displayed time and start_time come from one slot value.

For the state between beginning and end, I keep the pending slot in the adapter, null when nothing is open. A boolean would be enough to block taps, but the slot itself also tells the bind step which row to keep at full strength while the others fade. I compare with equals, since these are boxed Long values and reference comparison would be unreliable for timestamps. Storing a position would work too, but the timestamp still identifies the right row if the list is rebound in a different order.

Take a row reading "02:20 PM" with the selected day 2024-05-14. Today one tap immediately posts entry_date 2024-05-14 and start_time 14:20, and two quick taps create two such requests. With the new behaviour, the first tap opens a dialog reading "2024-05-14 02:20 PM" and sends nothing. A second tap already in the queue finds the pending slot set and returns. Pressing Book sends one request with 2024-05-14 and 14:20. Pressing Cancel sends none.

A second example concerns the moving statics. Suppose the selected day changes from 2024-05-14 to 2024-05-15 after the tap but before the body is built. Under the present lines the request carries 2024-05-15, although the user tapped while the 14th was selected. With the values taken at the tap, it carries 2024-05-14, the same day that the dialog names.

Disabling the rows is not sufficient protection alone. notifyDataSetChanged only schedules a rebind, so a click delivered before the next layout still reaches the old listener. That is why the check for a pending slot also sits at the top of the confirmation method. The enabled flag and the alpha are for the user, while the check is what actually guarantees one open booking per list. Both view properties are set on every bind, in both directions, so a recycled row cannot stay faded.

Every exit has to release the state, or the list would be dead until the screen is rebuilt. There are three. Cancelling arrives by the button, by Back or by a touch outside the dialog; an AlertDialog button normally dismisses without reporting a cancel, so I make the negative button call cancel explicitly and let one listener handle all of these. The success callback releases the state before it tells the host. The error callback releases it before the failure is handled, so the user can try again afterwards.

The host contract stays as it is. adapterClickListener.onClick still runs only in the success callback and still receives the tapped position. YourConsultationActivity builds three of these adapters, for the bands starting at 9, 14 and 17, with itself as the listener, and the constructor it calls does not change. Because each adapter has its own pending slot, the guard covers one band. The confirmation dialog is modal and so covers the others while it is open, and the progress dialog is probably modal as well. I prefer that to a static flag, which could outlive the activity and leave a later screen locked.

I use the platform AlertDialog because it needs no new dependency. It requires an activity context; the adapter already hands mContext to showProgressDialog, which very likely has the same need. The title and the Book label are literals in the class, since the work is confined to this adapter, and the Cancel label comes from the platform. Moving the two texts to string resources would be a sensible follow-up if the app is translated.

One thing I leave alone is the retry policy. Volley's default repeats a timed-out request once, so a slow server might still receive the same booking twice from a single confirmation. Whether the shared request queue overrides that default still has to be checked, and shortening or removing retries affects reliability in a way this task does not ask for. Fixing the parameters at the tap at least means that a repeat is identical to the first attempt.

Tests should pin the state transitions. A tap alone must queue no request, and cancelling must queue none and leave the rows enabled. Confirming must queue exactly one, even if the listener fires twice before layout. Changing dateSelected or coachId while the dialog is open must not alter the parameters. After a failure a new tap must open the dialog again, and after success the host must be called once with the original position. The comments that describe immediate booking and late reading of the static fields also have to be brought in line.

@@ -1,12 +1,14 @@
 /*
- * Shows each slot timestamp as a 12-hour time and turns a tap on it into a booking POST. The POST
+ * Shows each slot timestamp as a 12-hour time and turns a confirmed tap into a booking POST. A tap
  * reads static fields of YourCoachesAdapter and YourConsultationActivity, so both must be set
  * before any tap. The host's AdapterClickListener is called only after the server accepts the
  * booking.
  */
 package com.dortavel.Coaching.Activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,9 @@
 
 /**
  * Lists the consultation slots of a time band (Unix seconds, e.g. 9:00, 9:20, 9:40). Tapping a
- * slot books a consultation with the chosen coach (YourCoachesAdapter.coachId) on the day shown
- * (YourConsultationActivity.dateSelected) at the slot's time, then tells the host, which reloads
- * its consultations.
+ * slot asks for confirmation, then books a consultation with the chosen coach
+ * (YourCoachesAdapter.coachId) on the day shown (YourConsultationActivity.dateSelected) at the
+ * slot's time and tells the host, which reloads its consultations.
  */
 public class SlotsAvailableAdapter extends RecyclerView.Adapter<SlotsAvailableAdapter.ViewHolder> {
     private Context mContext;
@@ -42,6 +44,10 @@
      */
     private List<Long> slots;
     private AdapterClickListener adapterClickListener;
+    /**
+     * Slot whose booking is being confirmed or sent, or null when a tap may start a new one.
+     */
+    private Long pendingSlot;
 
     public SlotsAvailableAdapter(Context mContext, List<Long> slots, AdapterClickListener adapterClickListener) {
         this.mContext = mContext;
@@ -60,26 +66,86 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The row shows a 12-hour time, while the booking sends 24 hours: a 14:20 slot reads
         // "02:20 PM" and is sent as "14:20".
-        holder.tvSlotTime.setText(CommonUtils.convertTimeStampToDate(slots.get(position), "hh:mm a"));
+        Long slot = slots.get(position);
+        holder.tvSlotTime.setText(CommonUtils.convertTimeStampToDate(slot, "hh:mm a"));
+        // While a booking is open no row takes taps, and all but the pending one are faded.
+        holder.tvSlotTime.setEnabled(pendingSlot == null);
+        holder.tvSlotTime.setAlpha(pendingSlot == null || slot.equals(pendingSlot) ? 1f : 0.4f);
         holder.tvSlotTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new request; nothing here stops a second tap on the same slot.
-                addConsultation(position);
+                confirmConsultation(position);
             }
         });
     }
 
     /**
-     * Posts the booking: the day comes from the date on screen and the time from the slot.
+     * Asks the user to confirm the tapped slot. Nothing is sent unless the user agrees.
      */
-    private void addConsultation(final int position) {
-        // The dialog is dismissed on both success and failure.
+    private void confirmConsultation(final int position) {
+        // A tap queued before the rows are redrawn as disabled ends here.
+        if (pendingSlot != null) {
+            return;
+        }
+        Long slot = slots.get(position);
+        final Map<String, String> booking = buildBooking(slot);
+        setPendingSlot(slot);
+        new AlertDialog.Builder(mContext)
+                .setTitle("Book this consultation?")
+                .setMessage(booking.get("entry_date") + " " + CommonUtils.convertTimeStampToDate(slot, "hh:mm a"))
+                .setPositiveButton("Book", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addConsultation(position, booking);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as Back or a touch outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setPendingSlot(null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Collects the booking parameters at the time of the tap, so later changes do not alter them.
+     */
+    private Map<String, String> buildBooking(Long slot) {
+        Map<String, String> params = new HashMap<>();
+        // user_id is always the fixed string "0".
+        params.put("user_id", "0");
+        params.put("coachs_user_id", "" + YourCoachesAdapter.coachId);
+        // Only the day of the screen's selected date is sent, and only the time of the slot.
+        // Any date part of the slot timestamp is dropped.
+        params.put("entry_date", CommonUtils.convertTimeStampToDate(YourConsultationActivity.dateSelected, "yyyy-MM-dd"));
+        params.put("start_time", CommonUtils.convertTimeStampToDate(slot, "HH:mm"));
+        return params;
+    }
+
+    private void setPendingSlot(Long slot) {
+        pendingSlot = slot;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the confirmed booking.
+     */
+    private void addConsultation(final int position, final Map<String, String> booking) {
+        // The progress dialog is dismissed on both success and failure.
         CommonUtils.showProgressDialog(mContext);
         StringRequest request = new StringRequest(Request.Method.POST, RequestURL.ADD_CONSULTATION, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 CommonUtils.disMissProgressDialog(mContext);
+                setPendingSlot(null);
                 // The host receives only the tapped position.
                 adapterClickListener.onClick(position);
             }
@@ -87,6 +153,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 CommonUtils.disMissProgressDialog(mContext);
+                setPendingSlot(null);
                 CommonUtils.handleResponseFailure(mContext, error);
             }
         }) {
@@ -101,17 +168,7 @@
 
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                // user_id is always the fixed string "0".
-                params.put("user_id", "0");
-                // The static coachId is read when Volley builds the body, not when the row was
-                // bound.
-                params.put("coachs_user_id", "" + YourCoachesAdapter.coachId);
-                // Only the day of the screen's selected date is sent, and only the time of the
-                // slot. Any date part of the slot timestamp is dropped.
-                params.put("entry_date", CommonUtils.convertTimeStampToDate(YourConsultationActivity.dateSelected, "yyyy-MM-dd"));
-                params.put("start_time", CommonUtils.convertTimeStampToDate(slots.get(position), "HH:mm"));
-                return params;
+                return booking;
             }
         };
         AppController.getInstance().addToRequestQueue(request);
